The picture grid takes its selection limit from PathConfig.pageSize only, so every screen that uses the grid allows the same number of photos. A screen that needs fewer or more has to alter a value shared with everything else.

Let each grid have its own maximum, changeable at any time. The refusal message should state the number that actually applies. If a screen lowers its maximum below what is already chosen, nothing gets deselected, but no further photo can be added. Screens that set no maximum must behave exactly as they do now.

The check-box listener decides whether a new check is allowed by comparing selectCounter.getSelectedCount() with PathConfig.pageSize, and the toast is built from that same static value. The adapter has options for multi-select and for the camera tile, but nothing for the limit. A screen that wants three photos can only get there by changing PathConfig.pageSize, which probably affects other readers of that value as well.

The limit is a property of one grid, so it belongs beside multiSelect and showCamera as a private field with a setter. I leave the constructor alone: PhotoSelectFragment builds the adapter with a context, a counter and an image list and then configures it through setters, so a setMaxSelection method fits that habit and its existing calls still compile. It calls nothing that would set a maximum, so it stays on the shared limit.

The field starts at 0, meaning that no own maximum is set. I do not want to copy PathConfig.pageSize into it at construction. The listener reads the static value at the moment of the toggle, and a copy would freeze it; if some screen assigns PathConfig.pageSize after creating the adapter, the copy would silently go stale. Zero or a negative number passed to the setter therefore means going back to the shared value, which is still looked up at toggle time. A maximum of zero selections is not expressible this way, but a grid where nothing can be picked already has setMultiSelect(false).

The comparison needs care. Today it is an equality test, which works while the count climbs one at a time towards a fixed limit. With a maximum that can change at any time, a screen may have five photos chosen and then lower the maximum to three. Equality would compare 5 with 3, find no match and let a sixth in. For an own maximum, the test has to be at or above. For the shared value I keep plain equality, because I have not checked whether PathConfig.pageSize ever holds something like a negative number to mean no limit; switching that path to at or above would turn such a value into a block on every check.

Take PathConfig.pageSize as 9 for an example. With three photos selected and a fourth being checked, the present condition asks whether 3 equals 9, so the check goes through, whatever the screen wanted. With an own maximum of 3, the new condition asks whether 3 is at least 3, so the check is refused and the toast reads 只能选择3张. Without an own maximum, a tenth check at nine selected is refused as it is now, and the toast still says 9.

The toast has to take its number from the same place as the decision, or a screen limited to 3 would refuse while announcing 9. A getter that returns the limit in force serves the message, and a screen can use it too if it wants to show something like a remaining count. The rest of the refusal stays put: the box is reset to image.isChecked(), and that reset still does not run the listener again, because CompoundButton skips the callback when setChecked is called from inside it.

Unchecking must keep working at or over the maximum. The condition still requires isChecked to be true, so a user with five chosen under a maximum of three can deselect down to two and then add one again. Because the limit is consulted only on a toggle, the setter needs no notifyDataSetChanged, and lowering the maximum clears no existing check. The class description names PathConfig.pageSize as the limit, so it has to mention the own maximum too.

Tests should pin the boundary on both paths: an own maximum of 3 accepts at two selected and refuses at three and at five, with 3 in the message. Unchecking at five is accepted. With nothing set, or after passing 0, refusal happens when the count equals PathConfig.pageSize, including after that value is changed once the adapter exists.

@@ -2,9 +2,10 @@
  * Grid adapter for picking photos from an album folder. setFolder supplies the images and
  * refreshes the grid. bindItem marks an image checked when its path is in the selected list, shows
  * a camera tile at position 0 when that option is on, and fills the check box, a GIF or long-image
- * badge and the thumbnail. Toggling a check box updates the image, enforces the
- * PathConfig.pageSize limit through the select counter and reports to the select listener. Taps on
- * tiles go to the optional item click listener.
+ * badge and the thumbnail. Toggling a check box updates the image, enforces the selection limit
+ * through the select counter and reports to the select listener. The limit is the one given to
+ * setMaxSelection, or PathConfig.pageSize when none is set. Taps on tiles go to the optional item
+ * click listener.
  */
 package adapter;
 
@@ -64,6 +65,11 @@
      */
     private boolean multiSelect = true;
     private boolean showCamera = true;
+    /**
+     * This grid's own selection limit. Zero or less means none is set and PathConfig.pageSize
+     * applies.
+     */
+    private int maxSelection = 0;
     private int itemSize;
 
     private ItemClickListener itemClickListener;
@@ -123,6 +129,32 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets how many pictures can be checked in this grid. Zero or a negative value goes back to
+     * PathConfig.pageSize. The limit is read when a check box is toggled, so the grid needs no
+     * refresh, and pictures that are already checked stay checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the limit in force: this grid's own one if set, otherwise PathConfig.pageSize.
+     */
+    public int getMaxSelection() {
+        return maxSelection > 0 ? maxSelection : PathConfig.pageSize;
+    }
+
+    private boolean isSelectionFull() {
+        int selectedCount = selectCounter.getSelectedCount();
+        if (maxSelection > 0) {
+            // The own limit may be lowered below the current count, so a count above it is full
+            // as well.
+            return selectedCount >= maxSelection;
+        }
+        return selectedCount == PathConfig.pageSize;
     }
 
     public void bindItem(final PictureHolder holder, final int position) {
@@ -155,8 +187,8 @@
                         // At the limit, a new check is refused and the box is reset to the image's
                         // state. That reset calls this listener again with isChecked false, which
                         // takes the other branch. onSelectionChanged runs after either branch.
-                        if (selectCounter.getSelectedCount() == PathConfig.pageSize && isChecked) {
-                            Toast.makeText(context, "只能选择" + PathConfig.pageSize + "张", Toast.LENGTH_SHORT).show();
+                        if (isSelectionFull() && isChecked) {
+                            Toast.makeText(context, "只能选择" + getMaxSelection() + "张", Toast.LENGTH_SHORT).show();
                             holder.checkBox.setChecked(image.isChecked());
                         } else {
                             // The bounce plays only on a change from unchecked to checked.
